Registering or logging in with an external account, and updating a profile, each take a long run of separate arguments, mostly Strings in a row. The values that belong together have to be carried one by one through every layer. If two of them change places, the code still compiles and the server receives the wrong form field.

Let callers hand over the external sign-in values, and likewise the profile values, as one unit alongside the apiKey. The same external values should serve both registration and login. Existing calls and the forms sent to the server must stay exactly as they are.

Three endpoints here carry groups of values that belong together but have no shared type. registerExternalUser takes eight arguments, and loginExternal takes the same ones without updateCoins, as its KDoc says. updateProfile takes apiKey plus name, email, address and telephone. The wrapper that calls this interface passes all of them by position, so every layer above has to repeat the whole list in the right order.

The order is easy to get wrong because the types do not help. In updateProfile every argument is a String, so the compiler accepts any permutation. In the external calls, apiKey, externalId and externalValidationToken are neighbouring Strings, with deviceId as a nullable String before them. Since each argument is tied to a form key, a swap is not an error on the client. It becomes a well-formed request with a value under the wrong key, and the first sign of trouble is whatever the server makes of it.

Take a caller that means name "Ann", email "E", address "Elm" and telephone "12345", but writes the last two the wrong way round in a positional call to updateProfile. Today that compiles and sends address=12345 and telephone=Elm. With a ProfileDetails built as address = "Elm" and telephone = "12345", the new updateProfile overload forwards each property to the parameter of the same name, so the form holds address=Elm and telephone=12345. Named arguments on the existing method would also prevent this particular mistake. However, they have to be repeated in every layer that passes the values on, whereas an object is filled once and then travels whole.

I therefore want two small classes. ExternalSignIn holds what registration and login share: deviceId, externalId, externalValidationToken, rememberMe, email and isSocial. ProfileDetails holds name, email, address and telephone. I keep apiKey out of both, because it identifies the install and not the account or the profile, and other endpoints need it on its own. I also keep updateCoins out of ExternalSignIn, because only registerExternalUser sends it. If it were a property there, loginExternal would have to ignore it silently, and a caller could reasonably believe that it had been sent.

Both classes go inside UserService as nested classes. They describe forms of this interface and nothing else, and the qualified name UserService.ExternalSignIn says so at the point of use. It also keeps two fairly general names out of the package, where UpdateUserRequest already covers related ground. Retrofit builds its proxy from the methods of the interface, so a nested class does not affect it. Plain classes with val properties are enough, since nothing here needs to compare or copy them.

The first alternative is to replace the individual fields with one FieldMap parameter and let the classes produce the map. I reject that because of the nullable values. The registerExternalUser KDoc states that Retrofit leaves a null field out of the form body, and deviceId and email rely on that. A FieldMap behaves differently: it throws on a null value, so I would have to filter the map by hand. It would also move the form keys away from the annotations that declare them today, and the existing signatures would still have to remain for current callers.

The second alternative is to write the new overloads as interface methods with a body. In Kotlin that depends on compiler settings. Without JVM default methods enabled, the interface method stays abstract and the body lands in a separate class. The Retrofit proxy would then receive the call and look for an HTTP annotation that is not there. Top-level extension functions avoid this entirely. They are ordinary static code that calls the annotated method on the proxy, and they still read as service.loginExternal(apiKey, signIn) at the call site.

Reusing the endpoint names for the extensions is safe. Kotlin prefers a member whenever the arguments fit it, and the argument lists differ clearly. A call with seven separate values still resolves to the member loginExternal, and a call with apiKey and an ExternalSignIn can only resolve to the extension. For the same reason the extension bodies cannot call themselves, because they pass the full set of named arguments, which only the member accepts. Existing positional calls keep compiling and keep reaching the same methods, so the wrapper needs no change now and can adopt the new form later.

Inside the extensions I pass every argument by name. This is the one place where an object is unpacked into form fields, so a swap here would affect every user of the new overloads. Writing externalId = signIn.externalId makes such a slip obvious, and the code no longer depends on apiKey standing second in the external calls but first in updateProfile.

Null handling needs no extra code. An ExternalSignIn with deviceId = null and email = null passes both nulls on to the annotated method, and Retrofit drops the two fields exactly as it does when the nulls are given directly. An empty string is a different case: it is passed on as it is, and I do not normalise it, because that would change what the server receives. The return value is the same unstarted Call, so callers enqueue it as before.

A test should pin down that mapping. A recording implementation of UserService, given distinct values for every property, can check that each one reaches the parameter of the same name in all three overloads, and that updateCoins arrives as both true and false. A second test against a local mock server could compare the form body of the old call with that of the new one, including the case with null deviceId and email. The comments also need to mention the new types, so that someone reading an endpoint learns which values are grouped and why updateCoins is not.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints whose arguments are sent as form-encoded POST fields rather than
  * JSON. All of them except sendMessage carry an apiKey field. Each method returns a Call that is
  * not yet started, with the reply wrapped in ApiResponse. Sign-in and profile calls answer a User;
- * logout, removeUser and sendMessage answer the empty UserLogoutResponse.
+ * logout, removeUser and sendMessage answer the empty UserLogoutResponse. The extension functions
+ * below the interface take the values of an external sign-in or a profile as one object and send
+ * the same forms.
  */
 package unnamed
 
@@ -16,8 +18,21 @@
  */
 interface UserService {
     /**
+     * The values that registerExternalUser and loginExternal have in common, apart from apiKey.
+     * A null deviceId or email is left out of the form.
+     */
+    class ExternalSignIn(
+        val deviceId: String?,
+        val externalId: String,
+        val externalValidationToken: String,
+        val rememberMe: Boolean,
+        val email: String?,
+        val isSocial: Boolean
+    )
+
+    /**
      * deviceId and email may be null, and Retrofit leaves a null field out of the form body;
-     * updateCoins is sent only by this call.
+     * updateCoins is sent only by this call, so it is not part of ExternalSignIn.
      */
     @FormUrlEncoded
     @POST("registerExternalUser")
@@ -28,7 +43,8 @@
     ): Call<ApiResponse<User>>
 
     /**
-     * Takes the same fields as registerExternalUser, except updateCoins.
+     * Takes the same fields as registerExternalUser, except updateCoins, so one ExternalSignIn
+     * serves both calls.
      */
     @FormUrlEncoded
     @POST("loginExternal")
@@ -48,6 +64,16 @@
         @Field("apiKey") apiKey: String, @Field("username") username: String, @Field("password") password: String,
         @Field("rememberMe") rememberMe: Boolean
     ): Call<ApiResponse<User>>
+
+    /**
+     * The values that updateProfile sends, apart from apiKey.
+     */
+    class ProfileDetails(
+        val name: String,
+        val email: String,
+        val address: String,
+        val telephone: String
+    )
 
     /**
      * Here the address goes under the form key address, not the adress key used by
@@ -109,3 +135,48 @@
     @POST("uploadPhoto")
     fun uploadPhoto(@Field("apiKey") apiKey: String, @Field("photo") photo: String): Call<ApiResponse<User>>
 }
+
+/**
+ * Sends the registerExternalUser form with the shared values taken from signIn. This is an
+ * extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun UserService.registerExternalUser(
+    apiKey: String, signIn: UserService.ExternalSignIn, updateCoins: Boolean
+): Call<ApiResponse<User>> = registerExternalUser(
+    deviceId = signIn.deviceId,
+    apiKey = apiKey,
+    externalId = signIn.externalId,
+    externalValidationToken = signIn.externalValidationToken,
+    rememberMe = signIn.rememberMe,
+    email = signIn.email,
+    isSocial = signIn.isSocial,
+    updateCoins = updateCoins
+)
+
+/**
+ * Sends the loginExternal form with the shared values taken from signIn.
+ */
+fun UserService.loginExternal(
+    apiKey: String, signIn: UserService.ExternalSignIn
+): Call<ApiResponse<User>> = loginExternal(
+    deviceId = signIn.deviceId,
+    apiKey = apiKey,
+    externalId = signIn.externalId,
+    externalValidationToken = signIn.externalValidationToken,
+    rememberMe = signIn.rememberMe,
+    email = signIn.email,
+    isSocial = signIn.isSocial
+)
+
+/**
+ * Sends the updateProfile form with the values taken from profile.
+ */
+fun UserService.updateProfile(
+    apiKey: String, profile: UserService.ProfileDetails
+): Call<ApiResponse<User>> = updateProfile(
+    apiKey = apiKey,
+    name = profile.name,
+    email = profile.email,
+    address = profile.address,
+    telephone = profile.telephone
+)
